A publish request that has already been built can still change. The Builder hands out its own working object from build, and returns that same object every time, so setting a new title on the Builder for a second request also rewrites the first one, which may still be on its way out. Each built request should keep the values it had when build was called, whatever happens to the Builder or to other requests afterwards. Values already set should carry over to later builds, and code that builds a single request should get the same field values as today.

The Builder creates one model in its constructor, its setters write into that model, and build returns the very same reference. For the usual chain of setters ending in a single build this is harmless, because nobody touches the Builder again. The trouble starts when a Builder is kept. At that point the Builder and the caller hold the same object, and the comment on the Builder says as much: setters called after build still change the instance already handed out.

That matters here because of how the request is used. It goes to publishLive together with a callback, and the service implementation takes the cid from the request it is given. The call is therefore probably asynchronous, and whether the values are read before or after a later setter runs would be a matter of timing. A request whose content depends on what the Builder does next is a poor thing to hand to a service.

Take a Builder with cid "c1" and title "Morning". Calling build gives a model, say first. Then title("Evening") and a second build give second. Under the present lines first and second are one object, so first.title reads "Evening" and the morning title is gone. With the new lines first.title stays "Morning", second.title is "Evening", and both carry cid "c1", because the Builder still remembers what was set.

The leak also runs the other way. If a caller writes directly to a field of the model it received, say sets title to null on first, the present Builder sees that write, since it is its own working object. A following build would then carry a null title that no setter ever asked for. Once build returns a separate object, a write to first stays in first, and the next build still gives "Morning" unless the title setter has been called.

The smallest sound remedy is for build to return a new model filled from the working one. I do this with a second private constructor that takes the source model and assigns all eight values. They are primitives and Strings, so plain assignment is enough: nothing mutable is shared between the two objects. Unset values need no special treatment either. A Builder with nothing set still gives 0, false and null, because those are what the working model holds and what gets assigned.

I considered two other ways. Making the Builder refuse setters after build would also protect the first request, but it would break code that reuses a Builder for several requests, which works today as long as each request is finished with before the next. Giving the Builder its own set of eight fields would work too, but it repeats every declaration and touches every setter for the same result. Keeping the working model and separating only at build leaves the setters as they are.

There are two consequences to accept. Two calls to build on one Builder no longer return the same reference, so code that compares them by identity, or that calls a setter after build to adjust a request it already holds, would notice. I think such code is unlikely, and it is exactly the behaviour being corrected, but callers that keep a Builder around should be checked. The other is upkeep: a field added later must also be assigned in the new constructor, or built requests would silently lack it, so the constructor's comment says so. The class comment and the Builder comment both describe the shared instance and have to be rewritten as well.

A test should build twice from one Builder with a changed title between the calls, then check that the two results are different objects, that the first keeps its old title and that the second has the new one. It should write to a field of a built model and check that the next build ignores it. Finally, it should set all eight values to something other than their defaults and compare each on the result, since a forgotten assignment is the one mistake this approach invites.

@@ -1,8 +1,8 @@
 /*
- * Builds an outgoing publish request. The constructor is private, so instances come only from the
- * nested Builder, whose setters write straight into one instance and whose build returns it. The
- * number and boolean fields are primitives, so unset ones read as 0 or false. decode does nothing,
- * so decoding into this class leaves every field as it was.
+ * Builds an outgoing publish request. The constructors are private, so instances come only from
+ * the nested Builder, whose setters write into one working instance and whose build returns a
+ * separate copy of it. The number and boolean fields are primitives, so unset ones read as 0 or
+ * false. decode does nothing, so decoding into this class leaves every field as it was.
  */
 package com.alibaba.android.dingtalk.live.idl.models;
 
@@ -37,6 +37,22 @@
 
     private PublishLiveReqModel() {
 
+    }
+
+    /**
+     * Takes over every field of the given model. Each field is a primitive or a String, so the two
+     * models share nothing that a later write could change. A field added to this class has to be
+     * assigned here as well, or built requests leave it unset.
+     */
+    private PublishLiveReqModel(PublishLiveReqModel source) {
+        unifyLiveType = source.unifyLiveType;
+        cid = source.cid;
+        orgId = source.orgId;
+        liveUuid = source.liveUuid;
+        title = source.title;
+        recordSeenLevel = source.recordSeenLevel;
+        enableLinkMic = source.enableLinkMic;
+        nickname = source.nickname;
     }
 
     @Override
@@ -80,9 +96,9 @@
     }
 
     /**
-     * The Builder creates its single model in its constructor, and build returns that same object
-     * on every call. Setters called after build therefore still change the instance already handed
-     * out.
+     * The Builder creates one working model in its constructor and never hands it out. Setters
+     * called after build therefore change only the requests built later. Values already set stay
+     * set, so one Builder can serve for several requests that differ in a few fields.
      */
     public static final class Builder {
         private PublishLiveReqModel publishLiveReqModel;
@@ -134,8 +150,12 @@
             return this;
         }
 
+        /**
+         * Returns the values set so far as a new model on every call. Neither later setters nor
+         * writes to the fields of one returned model reach any other returned model.
+         */
         public final PublishLiveReqModel build() {
-            return publishLiveReqModel;
+            return new PublishLiveReqModel(publishLiveReqModel);
         }
     }
 }
